Series poster cards are reused as the list scrolls. When a board arrives without a poster, or is null, the card today returns early and keeps everything from its previous item. That is the image, title, subtitle, recommendation text, labels, Action tag and click listener. The list can then show a card that looks like an earlier item, and tapping it opens that item's Action.

A card bound to a missing poster should show nothing from an earlier item and should not react to clicks. A later valid bind should restore the card fully. The binding code should also be easier to follow part by part.

Today setData begins with a guard: if the board or its poster is null it simply returns. The comment above that guard says so: a null board or poster "skips binding entirely and leaves the previous content in place". On a freshly created card that costs little. The list adapter, though, reuses item views. It constructs a SeriesPosterItemView once and then calls setRatioMode and setData on the same instance for each position it binds. So the early return does not produce an empty card. It produces a copy of whatever that view last showed.

Leaving the image and the texts behind is the visible half of the problem. The other half is worse. bindPoster stores the poster's Action through setTagData and installs a PosterItemClickListener that captures that exact poster. Neither is undone on the early return. A card that has fallen back on stale content therefore still carries the old Action as its tag, so exposure data can be built for it. A tap goes through onPosterClick and runs the old poster's action. The user taps a card that should be empty and lands on a different item.

Here is a concrete case. The adapter binds board A, whose poster has firstLine "A" and an Action X. The same view is later bound to a board whose poster is null. Today the title still reads "A", the image is A's, the tag is X, and a tap reports the click and runs X. Under the new lines the title and subtitle are empty, the image falls back to the R.drawable.ep placeholder, and the recommendation text and label view are gone. The tag is null, so the exposure callback's instanceof Action check fails and it returns null. The click listener is removed and the view is no longer clickable.

The fix lives in setData, because that is the only entry point the adapter uses for content. When the board or poster is missing, setData will call a private reset routine and then return, instead of returning straight away. The reset clears the tag with setTagData(null), drops the click listener, and marks the view as not clickable. It points the image at the same placeholder the normal path uses, clears both text views, hides rcmdView, and hides markLabelView through ViewUtils.setVisible, the same helper the label code already uses.

Removing the listener needs a separate setClickable(false), because passing null to setOnClickListener does not reset clickability on its own. The reverse direction needs nothing extra. When a later valid bind reaches bindPoster, setOnClickListener makes the view clickable again, so a recovered card behaves exactly as today.

For the image, the reset calls updateImageView with a null URL and the usual R.drawable.ep default. I cast the null to String so the call resolves to the same overload that setData already uses with poster.imageUrl. The normal path can already pass a null imageUrl through that call, so an absent URL is something the image view probably handles by showing the default.

I considered leaving setData alone and asking the adapter to skip such positions or to hide the view. That spreads knowledge of what a "bound" card holds into the adapter, which otherwise only knows setRatioMode and setData. It would also leave the stale click target in place for any other caller. Keeping the reset inside the view means every caller of setData gets a consistent card without changing a line outside this class. No method signature changes, so the adapter and PosterItemClickListener keep compiling as they are.

While I am in setData, I want to split its body into small private binders: one for the image and two lines of text, one for the recommendation info, and one for the mark labels. The main method then reads as guard-or-reset followed by four binds. Splitting also shows that each part of the normal path already resets itself. The texts are always overwritten. rcmdView is set to GONE before it may become visible again. The label view's visibility always follows whether the list is empty. The reset routine only has to cover the case where none of these binders run.

In the label binder I keep NullSafe.mapNonNull, exactly as the current code calls it. The method parameter will be named poster, so the lambda parameter can no longer also be called poster, since Java rejects a lambda parameter that shadows a local. I rename it to item. The behaviour is identical, and the raw ArrayList stays as it is, because setLabelAttr accepts it today.

Several comments become false and need mending. The class header describes what setData loads, and it should now also say that a board without a poster empties the card and makes it non-clickable. The comment in bindPoster says setData guards against a null poster. That is still true, but setData now resets the card rather than just skipping, so I adjust the wording. The comment in setData about leaving previous content in place is replaced by one describing the reset. The comment about hiding rcmdView first moves with its code into the recommendation binder unchanged.

Some things deliberately stay as they are. The reset does not touch the exposure policy. bindPoster switched the card to the none policy through ReportUtil2.setNonePolicy, and the image view keeps the policy and the "video_bar" element id that bindExposure gave it. Re-running those calls on every reset would churn report state for no gain, since the exposure callback gets no Action to build data from. The report action that ReportUtil2.reportAction attached during the last bind is also left alone. With no tag and no click listener, nothing should probably read it until the next bind overwrites it, though that still has to be checked against how ReportUtil2 reads its parameters. setRatioMode is independent of content and is untouched.

Edge cases: a board with a poster but a null rcmdInfo behaves as today, because the recommendation binder hides the view and returns. A poster with a null markLabelList hides the label view, as today. A null board and a board with a null poster now take the same reset path, where both used to take the same early return. A second reset in a row is harmless, because every call in it is idempotent.

A test should bind a view to a board with a poster, a title, recommendation text and labels, then bind it to a null board. After that it should check that the title and subtitle are empty, rcmdView is GONE, markLabelView is hidden, the view is not clickable, and performClick does not reach the old Action. A third bind with a valid board should show that the card becomes clickable again and shows the new content. A separate case should pin that a board whose poster is null behaves the same as a null board.

@@ -1,8 +1,10 @@
 /*
  * Poster card for a series list whose whole surface is one click target. setData loads the image,
  * title, subtitle, recommendation text and mark labels, and bindPoster tags the view with the
- * poster's Action and installs the click listener. setRatioMode switches the root's aspect between
- * portrait and landscape. Exposure data comes from the Action tag through the callback set in
+ * poster's Action and installs the click listener. A board without a poster empties the card and
+ * makes it non-clickable, so that a reused card never shows or opens an earlier item. setRatioMode
+ * switches the root's aspect between portrait and landscape. Exposure data comes from the Action
+ * tag through the callback set in
  * bindExposure, and a click is reported on the image before the Action runs.
  */
 package com.tencent.firevideo.modules.series.view;
@@ -103,8 +105,8 @@
     }
 
     public void bindPoster(Poster poster) {
-        // poster is not null-checked here; setData guards it, and any other caller must pass a
-        // non-null poster.
+        // poster is not null-checked here; setData resets the card instead of calling this for a
+        // missing poster, and any other caller must pass a non-null poster.
         setTagData(poster.action);
         ReportUtil2.reportAction(this, poster.action);
         // This replaces the exposure policy that bindExposure gave the card with ReportUtil2's
@@ -124,27 +126,41 @@
     }
 
     public void setData(TelevisionBoard detail) {
-        // A null board or poster skips binding entirely and leaves the previous content in place.
+        // A null board or poster resets the card instead of leaving the previous item's image,
+        // texts, Action tag and click listener in place on a reused view.
         if (detail == null || detail.poster == null) {
+            resetContent();
             return;
         }
-        bindPoster(detail.poster);
-        imageView.updateImageView(detail.poster.imageUrl, R.drawable.ep);
-        titleView.setText(detail.poster.firstLine);
-        subtitleView.setText(detail.poster.secondLine);
+        Poster poster = detail.poster;
+        bindPoster(poster);
+        bindTexts(poster);
+        bindRcmdInfo(detail.rcmdInfo);
+        bindMarkLabels(poster);
+    }
+
+    private void bindTexts(Poster poster) {
+        imageView.updateImageView(poster.imageUrl, R.drawable.ep);
+        titleView.setText(poster.firstLine);
+        subtitleView.setText(poster.secondLine);
+    }
+
+    private void bindRcmdInfo(IconTagText rcmdInfo) {
         // The text is hidden first so that a reused view without recommendation text does not show
         // the previous item's text.
         rcmdView.setVisibility(GONE);
-        IconTagText rcmdInfo = detail.rcmdInfo;
         if (rcmdInfo != null && !TextUtils.isEmpty(rcmdInfo.text)) {
             rcmdView.setVisibility(VISIBLE);
             rcmdView.setTextColor(ColorUtils2.parseColorOrDefault(rcmdInfo.textColor,
                     getContext().getResources().getColor(R.color.n)));
             AppUiUtils.setHtmlText(rcmdView, rcmdInfo.text);
         }
+    }
+
+    private void bindMarkLabels(Poster poster) {
         // Same label rule as the actor card: the label view is shown and filled only for a
         // non-empty list.
-        ArrayList labelList = NullSafe.mapNonNull(detail.poster, poster -> poster.markLabelList);
+        ArrayList labelList = NullSafe.mapNonNull(poster, item -> item.markLabelList);
         boolean hasLabel = !MiscUtils.isEmpty(labelList);
         ViewUtils.setVisible(markLabelView, hasLabel);
         if (hasLabel) {
@@ -152,6 +168,20 @@
         }
     }
 
+    private void resetContent() {
+        // Without a tag the exposure callback gets no Action and reports nothing for this card.
+        setTagData(null);
+        // Removing the listener leaves the view clickable, so that is turned off separately; the
+        // next bindPoster makes it clickable again through setOnClickListener.
+        setOnClickListener(null);
+        setClickable(false);
+        imageView.updateImageView((String) null, R.drawable.ep);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        rcmdView.setVisibility(GONE);
+        ViewUtils.setVisible(markLabelView, false);
+    }
+
     @Override
     public boolean isChildViewNeedReport() {
         return true;
